The blind-practice mode menu reacts to every tap it receives. A quick double tap, or two fingers landing on different buttons at nearly the same moment, sends two navigation requests to the host activity. The user can end up with two screens opened on top of each other, or a second screen replacing the first. Taps on the menu should be treated as one when they come closer together than a short interval, so that only the first one takes effect. Returning to the menu should never swallow the user's first tap.

Today `handleButtonClick` is bound by ButterKnife to the four menu buttons: practice mode, user guide, anatomy and how-to. Every call goes straight into the switch, which casts the host activity to `SelectModeListener` and calls one of its methods. Nothing remembers that a tap has already been handled. Android delivers a second click on the same button, or a click on a neighbouring one, while the first navigation is still in progress. The host probably swaps content fragments in these methods, since it places this fragment with a `replace` on its content frame. So a double tap most likely produces two transactions or two launches.

The gap belongs to this fragment. It is the only place that turns taps into navigation, so it is the right place to collapse bursts. Fixing it in each of the host's five listener methods would spread the same guard across the activity. It would also leave any future host unprotected. Disabling the buttons after a tap and enabling them again later would need the view references that ButterKnife does not give here, and a rule for when to re-enable them. A time window needs neither.

I plan to keep one field holding the time of the last accepted tap, and a constant window of 600 ms. A small private method checks a tap against the window and records it when it passes. `handleButtonClick` calls this method before the try block and returns early when the tap comes too soon, logging that it was ignored through the existing `Log.i`. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. That value is monotonic, so a user or network time change cannot leave the menu dead for hours or let a burst through. This needs one new import from `android.os`, next to `Bundle`.

A tap counts as accepted as soon as it passes the window check, even if the host then turns out not to implement `SelectModeListener` and the catch makes it a no-op. That keeps the rule simple: taps are judged only by time, not by what they led to. The window applies across all four buttons, not per button. A user hitting user guide and anatomy in quick succession should also get only one screen.

`onStart` resets the field to zero, and the check treats zero as "nothing accepted yet". A fragment kept on the back stack keeps its instance fields. If the user leaves and comes back within the window, the first tap on the returning menu should not be dropped. The reset and the zero test together guarantee that the first tap after every start goes through, whatever the uptime value is.

As an example, take uptimes in milliseconds. Under the present code, practice-mode taps at 10000 and 10250 both call `showBlindListMode`. With the new lines, the first is accepted and recorded. The second gives 250, which is below 600, so it returns without touching the host. A further tap at 10700 gives 700 against the recorded 10000, which is not below 600, so it is dispatched and becomes the new reference. Taps exactly 600 ms apart both pass, because the comparison is strictly less than. After `onStart` runs, any tap passes, since the stored value is zero.

Nothing else in the fragment's behaviour changes. The mapping from view id to listener method stays the same. Practice mode still opens the blind list mode, and `showAnatomyMode` is still never called. The tracking id and the options menu stay untouched. The host activity keeps implementing the same interface. The file's header comment describes a click as mapping to one listener call, so it gains a sentence saying that taps closely following an accepted one are dropped.

A test should pin down several behaviours. The first tap after `onStart` always reaches the listener. A second tap inside the window, on the same or a different button, does not. A tap at or beyond 600 ms after the last accepted one does. Calling `onStart` in between clears the window. A host that is not a `SelectModeListener` still sees no exception.

@@ -3,12 +3,14 @@
  * SelectModeListener. Dependencies are injected in onAttach, the layout is inflated and bound in
  * onCreateView, and the options menu is enabled once the activity has been created. A click is
  * mapped by view id to one listener call; if the host does not implement the interface, the click
- * is ignored.
+ * is ignored. Taps that follow an accepted tap too closely are dropped, so a double tap opens
+ * only one screen.
  */
 package com.calrorio.injectableshoulder.ui.ble;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,12 @@
 import com.calrorio.injectableshoulder.utils.Log;
 
 public class SelectModeFragment extends BleFragment {
+
+    // Taps closer together than this are treated as one, across all menu buttons.
+    private static final long CLICK_GUARD_MS = 600;
+
+    // Uptime of the last accepted tap; zero means no tap has been accepted since onStart.
+    private long lastClickAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
     public void onStart() {
         super.onStart();
         Log.i("onStart");
+        // Coming back to the menu should never swallow the first tap.
+        lastClickAt = 0;
     }
 
     @Override
@@ -77,6 +87,11 @@
 
     @OnClick({R.id.practice_mode, R.id.user_guide, R.id.anatomy, R.id.howto})
     public void handleButtonClick(View v) {
+        if (!acceptClick()) {
+            Log.i("click ignored, too soon after the previous one");
+            return;
+        }
+
         // The cast is repeated in each branch, so a host that is not a SelectModeListener fails
         // only when a click needs it, and the catch turns that into a no-op.
         try {
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Returns whether a tap should be dispatched, and records it if so. Uses the uptime clock so
+     * that a change of wall-clock time can neither block taps nor let a burst through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
      * Package-private, so only host activities in this package can implement it. Of its five
      * methods, this fragment calls four, and never showAnatomyMode.
      */
